A question pager cannot be refreshed or switched into review once it exists. Its forced-refresh path is private and nothing ever turns it on. It also ends only when the number of pages reported equals the number of questions, which a pager holding a few pages of a long exam would probably never reach. Showing all answers, or loading a new set of questions, therefore means building a new adapter. Callers need a way to rebuild the pages currently shown, switch the mode, and replace the question list on an existing adapter. Each shown page should be rebuilt once.

Today the adapter takes its mode and question list in the constructor and never changes them. Every page is inflated fresh in instantiateItem and, unless its question is null, bound by bindQuestion, which reads `mode` to decide whether the analysis is shown and the boxes are locked. A page that already exists keeps the look it was given when it was built. The only way to make the pager rebuild a page is to have getItemPosition return POSITION_NONE for it during notifyDataSetChanged.

The file does contain that path. getItemPosition checks `forceRefresh`, adds the page object to `updatedItems`, and returns POSITION_NONE the first time it sees each object. When `updatedItems.size()==getCount()` it clears the flag. But `forceRefresh` starts out false, and nothing in the class ever sets it to true. It is private and has no setter, so no caller can set it either. The whole branch is unreachable, and `updatedItems` only ever holds an empty list.

Suppose it were switched on, the way the comment and the Chinese note suggest was intended. The end condition would still be wrong. getItemPosition is asked only about the pages the pager currently holds. With ViewPager's usual offscreen limit, that is probably the current page and its two neighbours, not every question. With 100 questions and pages p4, p5 and p6 live, the list would reach size 3 and never 100, so the flag would stay on. On every later notifyDataSetChanged, each newly inflated view would be another object the list has not seen, so it would be reported as POSITION_NONE and rebuilt again. `updatedItems` would also keep references to views the pager had long since destroyed, because nothing ever clears it. The counting approach only works when the question count is no larger than the number of live pages, for example a three-question list where all three pages are held.

The callers make the gap concrete. One activity always builds the adapter with mode 0. The other passes a `pagerMode`. Neither can move an existing adapter into review with mode 1, or rebuild pages after changing the questions. They have to create a new adapter, which loses the pager's page objects and probably its position handling. What is wanted is three public operations on the adapter. One rebuilds the pages the pager currently holds. One changes the mode and then rebuilds. One replaces the question list, held as given like the constructor's, and then rebuilds. I name them refreshAll, setMode and setQuestions, because callers will have to call them by name. I also add a small getMode so a caller can ask which mode the adapter is in.

The core fix is to stop counting against getCount and instead remember exactly which pages must be rebuilt. For that the adapter has to know which page views are live. I add a `livePages` list. instantiateItem adds the view it returns, and destroyItem removes the object it is given. refreshAll copies `livePages` into a `pendingRefresh` list and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for an object only if it can remove it from `pendingRefresh`, and otherwise falls back to super, which is POSITION_UNCHANGED.

Each live page is therefore reported exactly once. When the set is empty, the refresh is over by construction, with no flag to forget. The views that the pager inflates to replace the destroyed pages were never in the set, so they are left alone. destroyItem also drops the object from `pendingRefresh`, so a page destroyed for any reason is never held after it leaves the pager. This replaces both `forceRefresh` and `updatedItems`. Both are private and used only in the field declarations, the constructor and getItemPosition, so removing them touches nothing outside.

I considered keeping the boolean and only fixing the end condition, for instance comparing against the number of live pages. That still needs the live-page list. It also keeps two pieces of state that must agree, and it does not tell an old page from a new one if the pager asks again within the same pass. A set of pending objects answers the actual question directly: should this page be rebuilt? I also considered calling bindQuestion again on existing views instead of having the pager rebuild them. But bindQuestion assumes a freshly inflated layout. It only ever calls setEnabled(true) or setEnabled(false) and never unchecks boxes, and bindOptions runs before the check listeners are attached so that restoring multi-choice picks does not grade anything. Rebinding a used view would leave checked boxes and old listeners in place. Letting the pager inflate new pages keeps the existing guarantee that each bindQuestion starts from the layout defaults.

Here is the first worked example. Take 100 questions with pages p4, p5 and p6 live, and call refreshAll. `pendingRefresh` becomes [p4, p5, p6]. During notifyDataSetChanged each is removed and reported as POSITION_NONE. The pager destroys them and inflates three new views, which bindQuestion fills from the current question state, including any flag or record written by submitAnswer. A second notifyDataSetChanged finds `pendingRefresh` empty and reports POSITION_UNCHANGED for everything. Under the present lines the same call would do nothing at all, because the flag is never set.

The second example is setMode(1) on an adapter built with 0, while the user is on an unanswered single-choice page. Currently that page stays unlocked with the analysis hidden. With the new code, `mode` becomes 1 and the live pages are rebuilt. bindQuestion takes the `mode == 1` branch, shows the analysis group and disables all six boxes. bindOption then marks the correct letters as right, even without a record. Calling setMode with the mode the adapter already has returns early, so it does not rebuild pages for nothing. Switching back to 0 rebuilds them again. Answered pages stay locked because their questions are flagged. Unanswered multi-choice pages restore pending picks from the answer list, exactly as on a normal revisit.

setQuestions stores the new list and calls refreshAll. Every live page is pending, so every one is reported as POSITION_NONE and destroyed. That includes pages whose position is now beyond a shorter list, which is what the pager needs when the count shrinks. A null list is still allowed: getCount already treats it as zero pages, all live pages are dropped, and instantiateItem is not called for missing positions. The new list is held without a copy, as the constructor does, so grading still writes back into the caller's objects.

Some edge cases need care. During the notifyDataSetChanged pass, the pager calls destroyItem for the pages reported as POSITION_NONE, and removing an already removed object from `pendingRefresh` is harmless. The lists compare page objects with equals, which for views is identity, the same way `updatedItems.contains` compared them before. Nothing else in the file reads these fields, and grading, the RxBus post with tag 1002, and saving mistakes are untouched. The page layout, results, texts and defaults all stay exactly as they are. The two existing constructor calls compile and behave the same.

Several comments become false and need mending. The field comment on `mode` must say it can now change and that changing it rebuilds the shown pages. The descriptions of `forceRefresh` and `updatedItems` go away along with the fields. The class header should mention that the pager's current pages can be rebuilt on demand. The Chinese note in getItemPosition, that each page returns POSITION_NONE only once during a forced refresh and the refresh then ends, stays true under the new rule, so I keep it and add an English line explaining the pending set.

A test should pin down several behaviours. After instantiating three of many pages and calling refreshAll, getItemPosition returns POSITION_NONE exactly once for each of the three, then POSITION_UNCHANGED. A page destroyed before the pass is no longer pending. A view instantiated after refreshAll is never reported as POSITION_NONE. setMode with the current value leaves the pending set empty. setQuestions(null) makes getCount return 0.

@@ -7,7 +7,8 @@
  * question's answer list until the confirm button submits them. submitAnswer writes the result
  * into the question itself, saves wrong answers through DatabaseManager, restyles the options
  * through bindOptions and posts the question on RxBus, so a page rebuilt later restores its look
- * from the question's flag, record and answer list.
+ * from the question's flag, record and answer list. refreshAll, setMode and setQuestions make the
+ * pager rebuild the pages it currently holds, each once, so they pick up a new mode or new questions.
  */
 package com.symezo.subjectwyc.ui.adapter;
 
@@ -65,18 +66,20 @@
     /**
      * When 1, every page opens with the analysis shown and the options locked, and bindOption
      * marks the correct letters even without a record; any other value lets the user answer first.
+     * setMode can change it later, which rebuilds the pages the pager holds.
      */
     private int mode;
     /**
-     * While true, getItemPosition reports POSITION_NONE once for each page so the pager rebuilds
-     * it; it starts out false.
-     */
-    private boolean forceRefresh = false;
-    /**
-     * Page objects already reported during a forced refresh; when its size reaches getCount, the
-     * flag is switched off.
-     */
-    private List<Object> updatedItems;
+     * Page views the pager currently holds; instantiateItem adds each view it returns and
+     * destroyItem drops it again.
+     */
+    private List<Object> livePages;
+    /**
+     * Pages that still have to report POSITION_NONE during a forced refresh. refreshAll fills it
+     * from livePages, and getItemPosition removes each page as it reports it, so the refresh ends
+     * when it is empty.
+     */
+    private List<Object> pendingRefresh;
 
     /**
      * The question list may be null, which getCount treats as zero pages.
@@ -87,7 +90,8 @@
         this.context = context;
         this.questions = questions;
         this.mode = mode;
-        this.updatedItems = new ArrayList<>();
+        this.livePages = new ArrayList<>();
+        this.pendingRefresh = new ArrayList<>();
     }
 
     @Override
@@ -115,6 +119,8 @@
             bindQuestion(examQuestions,holder);
         }
         container.addView(convertView);
+        // Remembered so that a forced refresh knows which pages the pager holds right now.
+        livePages.add(convertView);
         return convertView;
     }
 
@@ -122,26 +128,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        // A destroyed page is neither live nor waiting to be rebuilt any more.
+        livePages.remove(object);
+        pendingRefresh.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // 强制刷新时每个页面只返回一次POSITION_NONE，全部刷新后关闭
-        if (forceRefresh) {
-            // Each page object is counted once; a second query for the same page during this
-            // refresh falls through to the default.
-            if (!updatedItems.contains(object)) {
-                updatedItems.add(object);
-
-                // The refresh ends once as many pages have been reported as there are questions.
-                // Example: with 3 questions, reporting p0, p1 and p2 brings the size to 3 and
-                // clears the flag.
-                if (updatedItems.size()==getCount()){
-                    forceRefresh = false;
-                }
-
-                return POSITION_NONE;
-            }
+        // Only pages that were live when refreshAll ran are pending; each is removed as it is
+        // reported, and views inflated to replace them were never pending, so they stay.
+        // Example: with p4, p5 and p6 live, each reports POSITION_NONE once and then the set is
+        // empty.
+        if (pendingRefresh.remove(object)) {
+            return POSITION_NONE;
         }
 
         // The PagerAdapter default, POSITION_UNCHANGED, keeps existing pages as they are.
@@ -798,6 +798,44 @@
     }
 
     /**
+     * Makes the pager rebuild every page it currently holds, each once, so that they are bound
+     * again from their questions and the current mode. Pages made later are bound fresh anyway.
+     */
+    public void refreshAll() {
+        pendingRefresh.clear();
+        pendingRefresh.addAll(livePages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode the pages are bound with; 1 is review mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode, for example to 1 to show the analysis and lock every page, and rebuilds
+     * the pages the pager holds. The same mode again changes nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshAll();
+    }
+
+    /**
+     * Replaces the question list, held as given like the constructor's, and rebuilds the pages the
+     * pager holds. A null list gives zero pages.
+     */
+    public void setQuestions(List<ExamQuestions> questions) {
+        this.questions = questions;
+        refreshAll();
+    }
+
+    /**
      * Holds the views of one page; the adapter can read its private fields because it is a nested
      * class. Each letter from A to F has a check box, an icon and a constraint Group whose
      * visibility shows or hides that option.
